The periodic logic of the wither toxin effect is hard to read and to tune. The tick intervals, the damage amount, the per-step health reduction, the particle count and the particle spread are bare numbers in the middle of the tick method. The particle loop calls the level getter and its random source again and again inside one long call. The max-health reduction checks for an existing modifier twice. Restructure the effect so each tunable value has a single named home and the tick method reads as its three jobs. Gameplay, particles and saved modifiers must behave exactly as they do now.

Right now m_6742_ does three things on the entity's f_19797_ counter. Every 20 ticks it deals 0.6 damage through m_6469_ and resets f_19802_. Every 200 ticks it calls applyPermanentMaxHealthReduction. On the client side, when f_46443_ is set and the counter is even, it spawns three f_123762_ particles. Every one of those numbers is a literal inside the method. The particle block calls entity.m_9236_() four times per particle, three of those only to reach f_46441_.m_188500_(), and it nests the whole spawn call inside the tick method. The header comment already lists these values as the effect's behaviour, so they are plainly meant to be tuned, yet nothing in the code groups them.

applyPermanentMaxHealthReduction has a smaller wrinkle. It tests existingModifier != null once to pick the current amount and then again to decide whether to remove the old modifier. Both branches depend on the same condition, so they belong together. Merging them also keeps the reading of the old amount right next to the removal that replaces it.

I plan to give each tunable value a private static final constant next to MAX_HEALTH_MODIFIER_UUID: the two tick intervals for damage and reduction, the damage per pulse, the reduction step, the particle interval, the particles per burst and the spread. The types follow the literals they replace, so the damage stays a float and the step and spread stay doubles, and no arithmetic changes. I keep the constants private. Other code only builds this class through its constructor from ModEffects, and widening visibility is not what this cleanup is about.

In the tick method I read f_19797_ once into a local and fetch the level once. The particle loop moves into its own private method that takes the entity and that level, and it caches f_46441_ as a RandomSource. That needs imports for Level and RandomSource. Both come from the same Minecraft library the file already uses, and m_9236_() already returns that Level. I think this is better than just renaming literals in place. The loop is the noisiest part of the method, and pulling it out leaves m_6742_ as three guarded calls that match the header description.

The one thing I must not disturb is the order of random draws. The current code evaluates the x offset, then the y fraction, then the z offset for each particle, using Java's left-to-right argument evaluation. The helper keeps the same argument order against the same random source, so each particle consumes three draws in the same sequence. The spread of 1.2 still applies only to x and z. The y position is still the random fraction times m_20206_(), and the velocity stays 0, 0.005, 0.

Reading the counter into a local once is safe. Between the reads in the current method there are only m_6469_, the attribute change and the level check. None of them advances f_19797_, which moves forward with the entity's tick, so the local holds the same value the repeated reads would have seen. The level getter is likewise the same object across one call.

For the reduction, the merged branch starts currentReduction at 0.0. When a modifier exists it reads m_22218_() and removes the old modifier under MAX_HEALTH_MODIFIER_UUID before the new one is added. The modifier name and the ADDITION operation stay the same, and the UUID is unchanged, so modifiers already saved on entities keep stacking. The existing comments about a missing modifier counting as 0.0 and about removal keeping a single modifier are still true, so they stay. The example comment about five multiples of 200 giving -1.25 also still holds.

A couple of worked values. At counter 200 with no modifier present, the current code deals 0.6 damage because 200 % 20 is 0, adds a modifier of 0.0 - 0.25 = -0.25, and on the client spawns three particles because 200 is even. The new code computes tick % DAMAGE_INTERVAL_TICKS and tick % REDUCTION_INTERVAL_TICKS on the same 200, subtracts the same 0.25 step, and yields the same -0.25 and three particles. At counter 30 the current code skips damage (30 % 20 is 10) and skips reduction, but spawns particles on the client. The new code gives the same result. At counter 1000 with an existing -1.0 modifier, both versions remove it and add -1.25.

A test should pin down that after ticking through counters 0 to 1000 on a server-side entity the modifier under the fixed UUID holds -1.5 on ADDITION. It should also check that damage is applied only on multiples of 20, and that on a client level each even tick produces exactly three particle calls whose x and z fall within 0.6 of the entity and whose y lies between its base and its height.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,9 +20,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 public class WitherToxinEffect extends MobEffect {
     private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("fedcba98-7654-3210-fedc-ba9876543210");
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+    private static final float DAMAGE_PER_PULSE = 0.6f;
+    private static final int REDUCTION_INTERVAL_TICKS = 200;
+    private static final double MAX_HEALTH_REDUCTION_STEP = 0.25;
+    private static final int PARTICLE_INTERVAL_TICKS = 2;
+    private static final int PARTICLES_PER_BURST = 3;
+    private static final double PARTICLE_SPREAD = 1.2;
 
     public WitherToxinEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -29,24 +38,31 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity.f_19797_ % 20 == 0) {
-            entity.m_6469_(entity.m_269291_().m_269251_(), 0.6f);
+        int tick = entity.f_19797_;
+        if (tick % DAMAGE_INTERVAL_TICKS == 0) {
+            entity.m_6469_(entity.m_269291_().m_269251_(), DAMAGE_PER_PULSE);
             entity.f_19802_ = 0;
         }
 
         // Example: over 1000 steps of the counter, five multiples of 200 pass and the amount
         // reaches -1.25.
-        if (entity.f_19797_ % 200 == 0) {
+        if (tick % REDUCTION_INTERVAL_TICKS == 0) {
             applyPermanentMaxHealthReduction(entity);
         }
-        if (entity.m_9236_().f_46443_ && entity.f_19797_ % 2 == 0) {
-            for (int i = 0; i < 3; i++) {
-                entity.m_9236_().m_7106_(ParticleTypes.f_123762_,
-                        entity.m_20185_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 1.2,
-                        entity.m_20186_() + entity.m_9236_().f_46441_.m_188500_() * entity.m_20206_(),
-                        entity.m_20189_() + (entity.m_9236_().f_46441_.m_188500_() - 0.5) * 1.2,
-                        0, 0.005, 0);
-            }
+        Level level = entity.m_9236_();
+        if (level.f_46443_ && tick % PARTICLE_INTERVAL_TICKS == 0) {
+            spawnToxinParticles(entity, level);
+        }
+    }
+
+    private void spawnToxinParticles(LivingEntity entity, Level level) {
+        RandomSource random = level.f_46441_;
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            level.m_7106_(ParticleTypes.f_123762_,
+                    entity.m_20185_() + (random.m_188500_() - 0.5) * PARTICLE_SPREAD,
+                    entity.m_20186_() + random.m_188500_() * entity.m_20206_(),
+                    entity.m_20189_() + (random.m_188500_() - 0.5) * PARTICLE_SPREAD,
+                    0, 0.005, 0);
         }
     }
 
@@ -56,14 +72,14 @@
 
         AttributeModifier existingModifier = attributeInstance.m_22111_(MAX_HEALTH_MODIFIER_UUID);
         // A missing modifier counts as 0.0, so the first reduction yields -0.25.
-        double currentReduction = existingModifier != null ? existingModifier.m_22218_() : 0.0;
-        double newReduction = currentReduction - 0.25;
-
+        double currentReduction = 0.0;
         if (existingModifier != null) {
+            currentReduction = existingModifier.m_22218_();
             // Removing before m_22125_ keeps one modifier under this UUID, holding the summed
             // amount.
             attributeInstance.m_22120_(MAX_HEALTH_MODIFIER_UUID);
         }
+        double newReduction = currentReduction - MAX_HEALTH_REDUCTION_STEP;
         attributeInstance.m_22125_(new AttributeModifier(MAX_HEALTH_MODIFIER_UUID, "Wither Toxin Max Health Reduction", newReduction, AttributeModifier.Operation.ADDITION));
     }
 
